The portlet contacts the directory server while it handles a portal user's action, once to sign in and once to search, and neither request has a time limit of its own. A server that accepts the connection but never answers can hold the portal thread indefinitely. Administrators should be able to set two optional init parameters, connect-timeout and read-timeout, both in milliseconds, that apply to both requests. Leaving them out, or setting 0, must keep today's behaviour. A value that is not a whole number of zero or more should stop the portlet from initialising, with a message naming the parameter.

The portlet makes two outgoing requests. In Authenticate it builds a URL from authenticationUrl and authenticationQuery, opens a URLConnection and immediately asks for its input stream. In doSearch it builds another URL from eguideURL and requestParams, opens an HttpURLConnection and does the same. Neither place sets a connect or read timeout between opening the connection and calling getInputStream, so the wait is governed only by whatever the Java runtime applies by default, which normally means no read limit at all.

That matters because the calls are made on the thread serving the portal request. A refused connection fails quickly, but a server that accepts the socket and then goes quiet keeps the thread inside getInputStream or readLine. A few users repeating the action can tie up several threads in the same way. The right limit depends on the installation, since a slow directory over a distant network needs more patience than a local one, so I want it to be configurable and not a fixed number in the code.

The place for the setting is suggested by init, which already reads an init parameter through getInitParameter and stores the outcome in m_debug. Time limits are the same sort of thing: a deployment decision that holds for the whole portlet. A portlet preference would also be possible, but it would have to be read around each request and could vary between users, which makes little sense for protecting shared threads. I keep connecting and reading separate because they describe different faults, an unreachable host and a silent one, and URLConnection already distinguishes them. Milliseconds match its setters, so no conversion is needed and no multiplication can overflow an int.

Both requests should go through one small private method that opens the connection and applies the limits. Setting them separately in Authenticate and doSearch would work, but the two could drift apart later. The method returns a URLConnection, which suits Authenticate directly, and doSearch keeps its cast to HttpURLConnection. Opening the connection does not yet contact the server, so the limits are in place before getInputStream does any work.

One detail decides how an unset parameter is treated. A runtime can have default network timeouts configured through system properties, and calling setConnectTimeout(0) or setReadTimeout(0) explicitly can override those with an unlimited wait. I therefore call each setter only when its value is greater than zero. With no parameters, or with 0, the connection is left exactly as openConnection returns it, which is what both places use now.

Take connect-timeout set to 5000 and read-timeout set to 20000. At present both are ignored, because init looks only at the debug setting, and a silent server can hold the thread for as long as it stays silent. With the new behaviour, connecting is abandoned after five seconds and any single read that gets no data for twenty seconds fails. With read-timeout set to abc or -1, the present code again takes no notice, whereas initialisation will now throw a PortletException that names read-timeout and repeats the value. I prefer that to quietly falling back to zero, since an administrator who mistypes the number would otherwise believe the limit is active. An empty value is rejected for the same reason.

The read limit covers each wait for data, not the whole reply, so a server that trickles bytes can still take longer than twenty seconds in total. That is acceptable here, as the fault I am addressing is silence. When a limit expires, Java raises SocketTimeoutException, a kind of IOException, and the handling that already deals with a failed connection in both methods probably covers it; that still has to be checked for each.

A test should pin down the parameter reading first: absent and 0 both leave the connection's timeouts untouched, 5000 is accepted, and abc, -1 and an empty value each stop initialisation with the parameter named. Then a local socket that accepts and never writes, combined with a short read-timeout, should show that both the sign-in and the search return instead of hanging.

@@ -60,6 +60,13 @@
 	
 	private boolean m_debug = false;
 	
+	// Optional init parameters limiting the waits on the directory server, in milliseconds
+	private static final String INIT_CONNECT_TIMEOUT = "connect-timeout";
+	private static final String INIT_READ_TIMEOUT = "read-timeout";
+	
+	private int m_connectTimeout = 0;
+	private int m_readTimeout = 0;
+	
 	public EGuidePortlet()
 	{
 		super();
@@ -75,6 +82,46 @@
             {
                     m_debug = (new Boolean(debug)).booleanValue();
             }
+            m_connectTimeout = getTimeoutParameter(INIT_CONNECT_TIMEOUT);
+            m_readTimeout = getTimeoutParameter(INIT_READ_TIMEOUT);
+    }
+    
+    /**
+     * Reads an optional time limit in milliseconds from the init parameters.
+     * Returns 0, meaning no limit is set by the portlet, if it is missing.
+     */
+    private int getTimeoutParameter(String name) throws PortletException
+    {
+        String value = this.getInitParameter(name);
+        if (value == null)
+            return 0;
+        
+        int timeout = -1;
+        try
+        {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, rejected below like a negative one
+        }
+        if (timeout < 0)
+            throw new PortletException("Init parameter " + name + " must be a whole number of milliseconds, 0 or more: " + value);
+        return timeout;
+    }
+    
+    /**
+     * Opens a connection to the directory server with the configured time limits.
+     * Without a limit the connection keeps the defaults of the Java runtime.
+     */
+    private URLConnection openConnection(URL url) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        if (m_connectTimeout > 0)
+            connection.setConnectTimeout(m_connectTimeout);
+        if (m_readTimeout > 0)
+            connection.setReadTimeout(m_readTimeout);
+        return connection;
     }
     
     /* (non-Javadoc)
@@ -256,7 +303,7 @@
             url = new URL(authenticationUrl + authenticationQuery);
             s = new StringBuffer();
             authenticationFailedMessage = "";
-            URLConnection urlConn = url.openConnection();
+            URLConnection urlConn = openConnection(url);
             in  = urlConn.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(in));
             String inputLine;
@@ -405,7 +452,7 @@
             {
                 StringBuffer output = new StringBuffer();
                 url = new URL(eguideURL+requestParams.toString());
-                urlConn = (HttpURLConnection) url.openConnection();
+                urlConn = (HttpURLConnection) openConnection(url);
                 
                 in  = urlConn.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(in));
